When a Mekamaru in absolute mode carries more than one faction flag, only the first one decides which targets it spares. One marked as both sorcerer and curse user spares sorcerers but still attacks curse users and cursed spirits, although a plain curse user would refuse to attack it. The relation should be the same in both directions: a target that shares any side with the attacker should be rejected, whichever other flags either of them carries. Results for attackers with a single faction flag, and the existing rule for fighting back, should stay as they are.

The faction filter treats the attacker's flags as if they excluded each other. It asks for `JujutsuSorcerer` first, then `CurseUser`, then `CursedSpirit`, in one else-if chain, and the comment above it says outright that only the first set flag is checked. But these are three separate booleans in the entity's persistent data, and nothing in this check stops two of them from being true at once. Whether other code ever sets two together still has to be checked, but the filter should give a sensible answer if it does.

The real fault is that the answer depends on who is asking. The target's flags are read without any ordering: a curse user attacker looks for `CurseUser` or `CursedSpirit` on the target and does not care whether `JujutsuSorcerer` is set there too. The attacker's own flags are ordered, so the sorcerer branch hides the other two. Two entities can therefore share a side while one refuses the fight and the other starts it.

Take an attacker with `JujutsuSorcerer` and `CurseUser` both set and a `friend_num` of 1, and a target with only `CurseUser` and a `friend_num` of 2. Today the first branch is entered, the target has no `JujutsuSorcerer` flag, and the chain ends there without rejecting anything. The groups differ and the target is not a creeper, so the result is true and the attack goes ahead. With the two sides tested separately, the sorcerer test still finds nothing, but the curse test finds the attacker and the target on the same side, and the result becomes false, provided the fight-back rule does not apply.

Swap the roles and the present lines already give false: the plain curse user enters the second branch, sees `CurseUser` on the target and rejects it. That is the answer I want from both directions, and it is why I read the first case as a gap and not as a deliberate preference for sorcerers.

The smallest repair would be to turn each else-if into its own if. That works, but it keeps two blocks with exactly the same condition on the target, since curse users and cursed spirits reject the same two flags. They are really one side with two names. I prefer a small private helper, `isCurseSide`, that says whether an entity has either flag, and a single condition that applies it to the attacker and to its target. The sorcerer check stays as it is and simply stops guarding the rest. Adding a branch for each combination of flags would be worse, because it would grow with every new flag.

Attackers with one flag see no difference. A lone sorcerer fails the curse test and is judged on the sorcerer test only. A lone curse user or cursed spirit skips the sorcerer test and rejects the same two kinds of target as before. An attacker with `CurseUser` and `CursedSpirit` together also gets the same answer, because both old branches asked the same question. With no faction flag set, neither test rejects anything. The only results that change belong to attackers that combine `JujutsuSorcerer` with a curse flag and face a target that has a curse flag but no sorcerer flag.

The target handed to the helper is the same expression the neighbouring checks use, and the enclosing condition has already established that it is a `LivingEntity`, so the helper needs no null handling of its own. The faction tests can still only set `logic_a` to false, so their order among themselves does not matter, and a rejected target that is targeting this entity can still be accepted again under the rule described in the header. Both comments have to change too: the one about the first set flag would become false, and the header should say that several flags are allowed for.

A test should pin the mixed attacker against a plain curse user and against a plain cursed spirit, with differing `friend_num` values and a target that is not fighting back, and expect false for both. It should also keep the mixed attacker sparing a plain sorcerer, and a lone sorcerer still attacking a curse user, so that separating the tests does not make anyone too peaceful. The existing expectations, that a sorcerer spares sorcerers and that a group member is fought when it attacks, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity should attack its current target, returning true unless a filter
  * rejects it. The filters apply only to a MekamaruabsolutemodeEntity.CustomEntity that has a
- * nonzero "friend_num" and a living attack target. A target is rejected if it belongs to the same
- * faction, shares the "friend_num", or is a creeper. A rejected target is accepted again if it is
- * targeting this entity and its "cnt_target" is 0 or above 5.
+ * nonzero "friend_num" and a living attack target. A target is rejected if it shares a faction
+ * side with the entity, even when either of them carries several faction flags, or if it shares
+ * the "friend_num" or is a creeper. A rejected target is accepted again if it is targeting this
+ * entity and its "cnt_target" is 0 or above 5.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -29,23 +30,19 @@
 		logic_a = true;
 		if (!(entity.getPersistentData().func_74769_h("friend_num") == 0) && ((entity instanceof MekamaruabsolutemodeEntity.CustomEntity)
 				&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity))) {
-			// Factions are persistent flags, and only the attacker's first set flag is checked. A
-			// sorcerer rejects sorcerer targets, while a curse user or cursed spirit rejects both
-			// curse users and cursed spirits.
+			// Factions are persistent flags, and an entity may carry more than one of them. Each side
+			// is therefore checked on its own, so that one flag never hides another. A sorcerer
+			// rejects sorcerer targets.
 			if (entity.getPersistentData().func_74767_n("JujutsuSorcerer")) {
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("JujutsuSorcerer")) {
 					logic_a = false;
 				}
-			} else if (entity.getPersistentData().func_74767_n("CurseUser")) {
-				if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("CurseUser"))
-						|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("CursedSpirit"))) {
-					logic_a = false;
-				}
-			} else if (entity.getPersistentData().func_74767_n("CursedSpirit")) {
-				if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("CurseUser"))
-						|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74767_n("CursedSpirit"))) {
-					logic_a = false;
-				}
+			}
+			// A curse user or cursed spirit rejects both curse users and cursed spirits, also when it
+			// is a sorcerer as well.
+			if (isCurseSide(entity)
+					&& isCurseSide(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) {
+				logic_a = false;
 			}
 			// A target with the same nonzero "friend_num" counts as an ally and is rejected.
 			if (!(entity.getPersistentData().func_74769_h("friend_num") == 0)) {
@@ -70,4 +67,10 @@
 		}
 		return (logic_a);
 	}
+
+	// Curse users and cursed spirits fight on the same side, so either flag is enough.
+	private static boolean isCurseSide(Entity entity) {
+		return entity.getPersistentData().func_74767_n("CurseUser")
+				|| entity.getPersistentData().func_74767_n("CursedSpirit");
+	}
 }
